Reading a setting as a double or a long fails with ClassCastException when the stored value is a smaller whole-number type, such as an Integer 5. These reads should accept any value that widens safely, so nobody has to write 5.0 for 5. Fractions read as long must still be rejected.

Both getDoubleValue and getLongValue return resolveValue(key) directly, so the inferred type is the exact box: Double for one, Long for the other. The comment on getDoubleValue already admits that a stored Integer throws instead of widening. That is awkward because plain Java widens an int to a double or a long without complaint, and whoever stores a value probably thinks in numbers rather than box types. A whole number is most likely held as an Integer, which makes it the natural case to support.

For the double read I resolve the value as a Number and call doubleValue. Every standard numeric box then works, and a String still fails with ClassCastException on the assignment. The same trick is wrong for the long read: Number.longValue would turn 2.5 into 2 without a word, where today the call fails. So getLongValue widens only Integer, Short and Byte, and leaves everything else to a cast to Long. I leave getInt alone, since going from a Long to an int narrows and would need a range policy of its own.

With a stored Integer 5, getDoubleValue currently throws ClassCastException and will return 5.0; getLongValue currently throws as well and will return 5L. A stored Double 2.5 reads as 2.5 through getDoubleValue both before and after, and getLongValue keeps rejecting it with ClassCastException. A very large Long read as a double can lose low digits, exactly as the language's own widening does, and I accept that.

Signatures stay as they are, and values already stored as Double or Long give the same results, so callers only notice reads that used to fail. The comment on getDoubleValue becomes false and has to be rewritten, and getLongValue deserves one explaining why it is stricter. Tests should pin Integer and Long through the double read, Integer, Short and Byte through the long read, and the continued rejection of a Double as long and of a String in both.

@@ -93,11 +93,12 @@
     }
 
     /**
-     * The result unboxes as Double, so a stored Integer throws ClassCastException rather than
-     * widening.
+     * Any stored Number is converted, so an Integer 5 reads as 5.0; a value that is not a Number
+     * throws ClassCastException.
      */
     default double getDoubleValue(ConfigEntry key) {
-        return resolveValue(key);
+        Number value = resolveValue(key);
+        return value.doubleValue();
     }
 
     default Object getObjectValue(ConfigEntry key) {
@@ -127,8 +128,16 @@
         return getShortValue(getKey());
     }
 
+    /**
+     * Smaller whole-number types are widened. Anything else that is not a Long, fractions
+     * included, throws ClassCastException rather than being truncated.
+     */
     default long getLongValue(ConfigEntry key) {
-        return resolveValue(key);
+        Object value = resolveValue(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     default int getInt(ConfigEntry key) {
